The network list gives the wrong brand icon to names that merely contain a short brand key inside another word. A promo named "Samsung Promo" gets the sun icon because "samsung" contains "sun". "Digital Load" gets the digi icon, and anything with "educ" in it gets the du icon. Short keys like "tm", "du", "sun", "tnt", "stc", "gtm" and "digi" should count only when they stand as a word of the name, such as "TM30" or "Sun Unli". Longer, distinctive brand names should still be found anywhere. Wrong logos make users pick the wrong network.

The adapter picks a row icon by lowercasing the network name and running it through a long else-if chain of `network.contains(...)` tests. The first test that hits decides the icon. For long, distinctive keys such as "facebook", "etisalat" or "dhiraagu" a plain substring test is exactly right, because those letter sequences almost never turn up by accident. The chain also holds several very short keys: "gtm", "tm", "tnt", "sun", "du", "stc" and "digi". Two, three or four letters are short enough to appear inside ordinary words. The existing comment on the "du" branch already admits this: any name not caught earlier that contains those letters gets that icon.

Some concrete cases show the cost. "Samsung Promo" lowercases to "samsung promo". None of the earlier keys match, so the chain reaches `network.contains("sun")`. "samsung" contains s-u-n in the middle, so the row shows ic_sun. "Digital Load" passes every test up to `network.contains("digi")` and gets ic_digi. A name with "educ" in it falls to `network.contains("du")` and gets ic_du. Each of these should fall through to the generic ic_network, because none of them is a Sun, DiGi or du plan.

The fix I want is to keep substring matching for the long names and treat the short keys as words. Before the chain starts, I split the lowercased name into a set of words. Then I test the short keys with `words.contains(...)` instead of `network.contains(...)`. That keeps the chain's shape, its order and every icon it can produce. Only the meaning of a hit changes for those seven keys.

How to split matters more than it first looks. Splitting on whitespace alone would break the common style of names like "TM30" or "GTM20", where the brand is glued to a number. "tm30" would become one word and would no longer equal "tm". So I split on every run of characters outside a to z. Digits and punctuation then separate words just as spaces do: "tm30 promo" gives {tm, promo} and "gtm20" gives {gtm}. The name is already lowercased at that point, so the a to z class covers the letters the keys use. `String.split` returns an empty first piece when the string starts with a separator, as in "(sun) unli". I drop empty pieces so the set holds only real words, though an empty string would never match a key anyway.

I put the splitting in a small private static helper, next to the holder class, rather than writing it inline in `getView`. The loop with its empty-piece check is a few lines, and `getView` is already long. A named helper also states plainly what counts as a word. It needs `HashSet` and `Set` from java.util, so the imports gain those two next to the existing `ArrayList` import.

I considered another route the code seems to offer: a single regular expression with word boundaries per key. That would mean building a `Pattern` per key, or compiling on every `getView` call, which runs for every row on every scroll. Splitting once per row and doing hash lookups is cheaper and easier to read in a chain this long. I also considered moving the short checks to the end of the chain so the long names get a chance first. That does not help "Samsung Promo", which matches no long name at all. It would also change which icon wins for names that legitimately match two keys, which I do not want.

Which keys become word-based is a judgement call, and I keep it narrow. "gtm", "tm", "tnt", "sun", "du" and "stc" are three letters or fewer. "digi" is the prefix of "digital", "digit" and "digicam". The rest stay substring tests: "data", "wifi", "whatsapp", "facebook" and so on through "imagin". "imagin" is evidently meant as a prefix, and a word test would break "imagine". "data" stays a substring because names like "TM Data" and glued forms like "globedata" should still get ic_internet. "globe switch" and "globe" stay substrings as well, so "GlobeAtHome" keeps ic_globe.

Order still matters, so I walk through the interactions. "TM Data" still hits the data test first and gets ic_internet, because that test is unchanged. "GTM Promo" now hits `words.contains("gtm")` and gets ic_gtm as before. Its word set is {gtm, promo} and does not even contain "tm", so the comment that explained why "gtm" had to come before "tm" needs rewording. It should now explain that the first match wins and that the words are whole. "Globe TM Combo" has the word "tm" and gets ic_tm, the same as today, since the tm branch still sits before the plain globe branch.

Some names lose an icon they used to get, and I think that is the whole point. The same outcome hits a few names that arguably should keep their brand icon: a name where the brand is glued to other letters, like "TMUnli" or "SunCell". Today "tmunli" contains "tm". After the change its only word is "tmunli", so it falls to ic_network. For the long brands that cannot happen. For the short ones I judge the false positives worse than this, because a generic icon is honest and a wrong brand logo is misleading. I note it in the comment so the next maintainer knows the trade-off.

Some comments become false and have to change with the code. The file header says the icon is picked by scanning the name for known substrings. The comment above the chain says the first matching substring wins and gives the gtm example. The comment inside the du branch says short keys match anywhere in a name. All three describe the old behaviour. I rewrite the header to mention the whole-word rule for short keys. I replace the ordering comment with one that explains the word split and keeps the "TM Data" example. I drop the du-branch comment, since the problem it warned about is what this change removes.

One caller builds a row through `getView(position, null, null)` when a network is selected, probably to copy its icon into a header view. That caller takes the same icon the list shows, so for names like "Samsung Promo" the selected-network header changes from the sun icon to the generic one. That is consistent with the list, and no signature or public field changes. `items`, `getView` and `ViewHolder` stay as they are. The null-name behaviour is also unchanged: `toLowerCase()` still throws before the split would ever run.

Here are two examples with their values. "Samsung Promo" today reaches `network.contains("sun")`, which is true, so it gets ic_sun. With the new lines its words are {samsung, promo}. The sun test and every later test fail, so it gets ic_network. "TM30 Promo" today hits `network.contains("tm")` and gets ic_tm. With the new lines its words are {tm, promo}, `words.contains("tm")` is true, and it still gets ic_tm, so numeric suffixes keep working.

A test should pin down both sides. It should check the false positives that now fall through to ic_network: "Samsung Promo", "Digital Load" and an "educ" name. It should check the glued-number forms that still match: "TM30", "GTM20" and "Sun2Go". It should check ordering cases that must not move: "TM Data" stays ic_internet and "GTM Promo" stays ic_gtm. Finally it should check a long-name substring that still matches inside a word, such as "globedata" giving ic_internet and "Imagine Promo" giving ic_imagin. Testing the split helper directly on a string with a leading separator would also confirm that no empty word slips into the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of network choices with the caller's NetworkItem list. Each row shows the name
  * and subtitle and marks the row whose index equals the NetworkPos preference. It also picks an
- * icon by scanning the lowercased name for known substrings. Row views are recycled through a
- * ViewHolder stored in the view's tag.
+ * icon by scanning the lowercased name for known brand names. Long names are found anywhere in
+ * the name, while short keys such as "tm", "du" or "sun" only count as whole words. Row views are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package isaac.aniceta.coderph.util;
 
@@ -21,6 +22,8 @@
 import isaac.aniceta.coderph.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkListAdapter extends BaseAdapter {
 
@@ -92,9 +95,14 @@
         // Lowercasing makes the checks below case-insensitive, and a null name would throw here.
         String network = items.get(position).name.toLowerCase();
 
-        // The first matching substring wins, so order matters. For example, "TM Data" contains
-        // "data" and gets ic_internet, and "GTM Promo" matches "gtm" before the later "tm" test
-        // can give it ic_tm.
+        // Short brand keys ("gtm", "tm", "tnt", "sun", "du", "stc", "digi") also occur inside
+        // ordinary words such as "samsung", "educ" or "digital", so they are only matched against
+        // whole words of the name. Digits and punctuation split words too, so "TM30" still has
+        // the word "tm", but a key glued to other letters, as in "TMUnli", no longer matches.
+        Set<String> words = splitWords(network);
+
+        // The first match wins, so order matters. For example, "TM Data" contains "data" and gets
+        // ic_internet, and "GTM Promo" has the word "gtm" and gets ic_gtm.
         if (network.contains("data") || network.contains("wifi")) {
             holder.iconView.setImageResource(R.drawable.ic_internet);
 
@@ -119,7 +127,7 @@
         } else if (network.contains("tiktok")) {
             holder.iconView.setImageResource(R.drawable.ic_tiktok);
 
-        } else if (network.contains("gtm")) {
+        } else if (words.contains("gtm")) {
             holder.iconView.setImageResource(R.drawable.ic_gtm);
 
         } else if (network.contains("globe switch")) {
@@ -127,7 +135,7 @@
             // down.
             holder.iconView.setImageResource(R.drawable.ic_globe);
 
-        } else if (network.contains("tm")) {
+        } else if (words.contains("tm")) {
             holder.iconView.setImageResource(R.drawable.ic_tm);
 
         } else if (network.contains("globe")) {
@@ -137,24 +145,22 @@
             holder.iconView.setImageResource(R.drawable.ic_smart);
         }
 
-        else if (network.contains("tnt")) {
+        else if (words.contains("tnt")) {
             holder.iconView.setImageResource(R.drawable.ic_tnt);
 
-        } else if (network.contains("sun")) {
+        } else if (words.contains("sun")) {
             holder.iconView.setImageResource(R.drawable.ic_sun);
 
         } else if (network.contains("etisalat")) {
             holder.iconView.setImageResource(R.drawable.ic_etisalat);
 
-        } else if (network.contains("du")) {
-            // Short keys such as "du" and "tm" match anywhere in a name, so any name not caught
-            // earlier that contains those letters gets that icon.
+        } else if (words.contains("du")) {
             holder.iconView.setImageResource(R.drawable.ic_du);
 
         } else if (network.contains("zain")) {
             holder.iconView.setImageResource(R.drawable.ic_zain);
 
-        } else if (network.contains("stc")) {
+        } else if (words.contains("stc")) {
             holder.iconView.setImageResource(R.drawable.ic_stc);
 
         } else if (network.contains("mobily")) {
@@ -178,7 +184,7 @@
         } else if (network.contains("airtel")) {
             holder.iconView.setImageResource(R.drawable.ic_airtel);
 
-        } else if (network.contains("digi")) {
+        } else if (words.contains("digi")) {
             holder.iconView.setImageResource(R.drawable.ic_digi);
 
         } else if (network.contains("starhub")) {
@@ -193,6 +199,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits an already lowercased name into its words. Every run of characters outside a to z
+     * counts as a separator, so digits and punctuation split words as well as spaces. Empty
+     * pieces, such as the one split yields for a leading separator, are dropped.
+     */
+    private static Set<String> splitWords(String lowercased) {
+        Set<String> words = new HashSet<>();
+        for (String word : lowercased.split("[^a-z]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
